SeatResponse is harder to read than its small job warrants. The XML reading and writing code spells out full package names for types the class already imports. The plain values are each written with the same conversion and trailing flag repeated by hand, and the boolean preference has its own separate text conversion. Please tidy this so that each field's mapping to its element stands out and the text conversion is stated once. The XML produced and the values read must stay exactly as they are, including how absent values are written, and existing callers must need no change.

The class does two mirrored things: load pulls named children into fields, and fillXML puts the fields back as ns9 children. What matters in each statement is the pairing of a field with an element name, and that is what is hard to see at present. In load every call carries com.pritarel.navitaire.soapclient.WSHelper in full, although WSHelper is imported at the top. Two of the assignments even wrap onto a second line because of that prefix.

The writing side has a different kind of noise. DepartureStation, ArrivalStation, PassengerNumber, SeatGroup and Penalty are all written by the same call shape: the base element, a name, String.valueOf of the field, and a trailing false. SeatTogetherPreference reaches the same addChild call through a ternary that picks "true" or "false". Six statements therefore express one rule, and someone changing that rule has to find all of them.

I put the rule into one small private static method, addValueChild, which takes the helper, the base element, the element name and the value as an Object. It calls addChild with String.valueOf(value) and false. The element names stay complete at the call sites, prefix included. I could build the "ns9:" part inside the method, but the neighbouring addChildNode calls for FlightDesignator and Seat carry the full name, and a search for ns9:Penalty should still find the place that writes it.

Std is the one plain value that must not go through the new method. It gets its text from wr.stringValueOf(std), and I still have to check what that returns for a null date. If it returns null, addChild receives a null today, and passing it through String.valueOf would turn it into the four-letter text "null". Passing the Date itself would be worse, since its default text is a different format from whatever stringValueOf gives. So that statement stays as it stands, and a comment on the new method says why.

Absent values need the same care for the other fields. With departureStation null, String.valueOf(departureStation) gives the text "null" today, and the element is written with that text. Through addValueChild the parameter is an Object holding null, String.valueOf again gives "null", and the same element comes out. That output looks odd, but a receiver may rest on it, so turning it into an omitted or empty element is a separate decision and does not belong in a tidy-up.

For ordinary values the results match as well. A passengerNumber of 2 is written as "2" under PassengerNumber before and after. A seatTogetherPreference of true gives "true" from the ternary now and "true" from String.valueOf afterwards, and false gives "false" both ways. The null check around that field has to remain: without it, a null preference would start producing an element containing "null", where today nothing is written at all.

On the reading side the calls keep their getters, element names and trailing false arguments, in the same order; only the qualification goes. PassengerNumber and SeatGroup are still read with getShort and Penalty with getInteger. The signatures of loadFrom, fillXML and load change only in spelling, because Element and WSHelper are the same types by their imported names. SeatSellResponseData, which adds the result of SeatResponse.loadFrom to its list of seat responses, compiles and behaves as before. The superclass is also named in full in the class declaration, so I import WSObject and use the short name there too, to leave one convention in the class.

I considered going further and driving both directions from a table of names and accessors. The fields have several different types, two of them are nested objects, and Std converts its text differently, so such a table would need special cases at once and would hide the mapping more than the plain statements do. One method for the shared case is as much structure as this class can use.

A test worth having fills an instance with a passengerNumber of 2, a null departureStation and a true seatTogetherPreference, calls fillXML, and pins the child names, their order and their texts: "2", "null" and "true". A second case with a null seatTogetherPreference should show that no such element appears. A null std deserves its own case, compared against what the present code writes, since that is the value most easily altered by accident here. Loading an element with every child present and checking each field would cover the reading side.

@@ -8,12 +8,13 @@
 package com.pritarel.navitaire.booking;
 
 import com.pritarel.navitaire.soapclient.WSHelper;
+import com.pritarel.navitaire.soapclient.WSObject;
 
 import java.util.Date;
 
 import org.w3c.dom.Element;
 
-public class SeatResponse extends com.pritarel.navitaire.soapclient.WSObject {
+public class SeatResponse extends WSObject {
 
 	public FlightDesignator flightDesignator;
 	public Date std;
@@ -25,7 +26,7 @@
 	public Integer penalty;
 	public Boolean seatTogetherPreference;
 
-	public static SeatResponse loadFrom(org.w3c.dom.Element e) {
+	public static SeatResponse loadFrom(Element e) {
 		// Returns null both for a null element and when WSHelper reports the nil attribute as
 		// true, so a nil item in a list becomes a null entry.
 		if (e == null || WSHelper.getBooleanNS(e, "nil", true))
@@ -35,39 +36,43 @@
 		return res;
 	}
 
-	public void fillXML(com.pritarel.navitaire.soapclient.WSHelper wr, org.w3c.dom.Element baseElement) {
+	// Writes the value as text, so a null value comes out as the text "null". Std does not go
+	// through here, because its text comes from wr.stringValueOf and is passed on untouched.
+	private static void addValueChild(WSHelper wr, Element baseElement, String name, Object value) {
+		wr.addChild(baseElement, name, String.valueOf(value), false);
+	}
+
+	public void fillXML(WSHelper wr, Element baseElement) {
 		if (flightDesignator != null)
 			wr.addChildNode(baseElement, "ns9:FlightDesignator", null, flightDesignator);
 		// Unlike the three guarded fields, these six are written whatever their value, so every
 		// output has Std, DepartureStation, ArrivalStation, PassengerNumber, SeatGroup and Penalty
 		// elements.
 		wr.addChild(baseElement, "ns9:Std", wr.stringValueOf(std), false);
-		wr.addChild(baseElement, "ns9:DepartureStation", String.valueOf(departureStation), false);
-		wr.addChild(baseElement, "ns9:ArrivalStation", String.valueOf(arrivalStation), false);
-		wr.addChild(baseElement, "ns9:PassengerNumber", String.valueOf(passengerNumber), false);
+		addValueChild(wr, baseElement, "ns9:DepartureStation", departureStation);
+		addValueChild(wr, baseElement, "ns9:ArrivalStation", arrivalStation);
+		addValueChild(wr, baseElement, "ns9:PassengerNumber", passengerNumber);
 		if (seat != null)
 			wr.addChildNode(baseElement, "ns9:Seat", null, seat);
-		wr.addChild(baseElement, "ns9:SeatGroup", String.valueOf(seatGroup), false);
-		wr.addChild(baseElement, "ns9:Penalty", String.valueOf(penalty), false);
+		addValueChild(wr, baseElement, "ns9:SeatGroup", seatGroup);
+		addValueChild(wr, baseElement, "ns9:Penalty", penalty);
 		if (seatTogetherPreference != null)
-			wr.addChild(baseElement, "ns9:SeatTogetherPreference", (seatTogetherPreference) ? "true" : "false", false);
+			addValueChild(wr, baseElement, "ns9:SeatTogetherPreference", seatTogetherPreference);
 	}
 
-	protected void load(org.w3c.dom.Element e) {
-		flightDesignator = FlightDesignator
-				.loadFrom(com.pritarel.navitaire.soapclient.WSHelper.getElement(e, "FlightDesignator"));
-		std = com.pritarel.navitaire.soapclient.WSHelper.getDate(e, "Std", false);
-		departureStation = com.pritarel.navitaire.soapclient.WSHelper.getString(e, "DepartureStation", false);
-		arrivalStation = com.pritarel.navitaire.soapclient.WSHelper.getString(e, "ArrivalStation", false);
-		passengerNumber = com.pritarel.navitaire.soapclient.WSHelper.getShort(e, "PassengerNumber", false);
+	protected void load(Element e) {
+		flightDesignator = FlightDesignator.loadFrom(WSHelper.getElement(e, "FlightDesignator"));
+		std = WSHelper.getDate(e, "Std", false);
+		departureStation = WSHelper.getString(e, "DepartureStation", false);
+		arrivalStation = WSHelper.getString(e, "ArrivalStation", false);
+		passengerNumber = WSHelper.getShort(e, "PassengerNumber", false);
 		// When getElement returns null, SeatInfo.loadFrom returns null too, and fillXML then omits
 		// the Seat element.
-		seat = SeatInfo.loadFrom(com.pritarel.navitaire.soapclient.WSHelper.getElement(e, "Seat"));
+		seat = SeatInfo.loadFrom(WSHelper.getElement(e, "Seat"));
 		// SeatGroup is read as a Short here, while SeatInfo holds its own SeatGroup as an Integer.
-		seatGroup = com.pritarel.navitaire.soapclient.WSHelper.getShort(e, "SeatGroup", false);
-		penalty = com.pritarel.navitaire.soapclient.WSHelper.getInteger(e, "Penalty", false);
-		seatTogetherPreference = com.pritarel.navitaire.soapclient.WSHelper.getBoolean(e,
-				"SeatTogetherPreference", false);
+		seatGroup = WSHelper.getShort(e, "SeatGroup", false);
+		penalty = WSHelper.getInteger(e, "Penalty", false);
+		seatTogetherPreference = WSHelper.getBoolean(e, "SeatTogetherPreference", false);
 	}
 
 	public Element toXMLElement(WSHelper wr, Element parentElement) {
